ContentLambda writes the same steps twice. Both cases of invoke repeat the composer cast, the check on the second argument, the changed-flags call and the return, and both constructors fill the same six fields by hand. Each shared step should stand in one place, so the two cases cannot drift apart. Callers and recomposition behaviour must see no difference.

The two branches of invoke differ only in which composable they call and how they cast payload. Around that, each branch casts composer, calls getClass on the Integer cast of i, asks updateChangedFlags for a value from the constant 1, and returns kotlin.Unit.INSTANCE. The constructors show the same pattern: each assigns caseIndex, payload, modifier, width, height and color, in a different order, with only the case number and the payload source really differing. Someone who alters the flag handling or adds a field has to remember both copies, and nothing in invoke would point out a forgotten one.

I want the common steps of invoke ahead of the switch and the single return after it, so each branch keeps only its own call. Order matters here. Today the composer cast comes first, then the Integer check, then the flags, and only then the cast of payload, in both branches. Hoisting the first three keeps that sequence, as long as the payload casts stay inside their branches. They have to stay there anyway, since the type depends on caseIndex. Each branch now needs a break, because without one case 0 would fall into the default and try to cast a ScrollState to AnnotatedString.

For the constructors, I let both public ones delegate to one private constructor that does the assignments. Splitting the class into one lambda per composable would also remove the switch, but it would change what the callers construct. ImageUtils passes modifier, color, iconSize, spacing, text and changed, while ImComposablesKt passes state, modifier, strokeWidth, length1, color and changed, so both public signatures stay exactly as they are. The private one starts with an int, which cannot be taken for a ScrollState or a Modifier, so the delegating calls resolve without ambiguity. It has no unused trailing int, so the header sentence saying that every constructor has one needs narrowing to the public ones.

The risk in delegating is argument order. Width and height are both floats, so swapping them would compile silently. Take the AnnotatedString constructor with 16f and 4f as its floats: today width becomes 16 and height 4, and passing f then f2 to the shared constructor gives the same. For invoke, take a valid composer and the Integer 3: both versions compute the flags from 1, ignore the 3, make one composable call and return Unit. With a String as the second argument, both throw ClassCastException before reaching either composable, and with null both throw NullPointerException at getClass.

A test should build the object through each public constructor with distinct float values and check caseIndex, payload, width, height and color. That pins the one mistake the compiler would miss. Checking invoke needs a real composition; there I would confirm that each case reaches only its own composable, which guards the new break statements.

@@ -2,7 +2,7 @@
  * A restart lambda with two cases, chosen by the constructor, that re-invokes a composable with
  * the stored arguments and fresh changed flags. Case 0 holds a ScrollState in payload and calls
  * ClickableBox. Case 1 holds an AnnotatedString and calls renderIconLabel, which takes the colour
- * before width and height. The trailing int of each constructor is not stored.
+ * before width and height. The trailing int of each public constructor is not stored.
  */
 package com.ralmelix.elbenix.im.common;
 
@@ -30,44 +30,41 @@
      * This constructor sets caseIndex 0.
      */
     public ContentLambda(ScrollState state, androidx.compose.ui.Modifier modifier, float f, float f2, long j, int i) {
-        this.caseIndex = 0;
-        this.payload = state;
-        this.modifier = modifier;
-        this.width = f;
-        this.height = f2;
-        this.color = j;
+        this(0, state, modifier, f, f2, j);
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+        ((Integer) i).getClass();
+        int nc = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         switch (caseIndex) {
             case 0: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) i).getClass();
-                int nc = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ImComposablesKt.ClickableBox((ScrollState) payload, modifier, width, height, color, composer2, nc);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) i).getClass();
-                int nc = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 androidx.compose.ui.text.AnnotatedString text = (androidx.compose.ui.text.AnnotatedString) payload;
                 ImageUtils.renderIconLabel(modifier, color, width, height, text, composer2, nc);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * This constructor sets caseIndex 1.
      */
     public ContentLambda(androidx.compose.ui.Modifier modifier2, long j, float f, float f2, androidx.compose.ui.text.AnnotatedString hVar, int i) {
-        this.caseIndex = 1;
-        this.modifier = modifier2;
-        this.color = j;
-        this.width = f;
-        this.height = f2;
-        this.payload = hVar;
+        this(1, hVar, modifier2, f, f2, j);
+    }
+
+    private ContentLambda(int caseIndex, Object payload, androidx.compose.ui.Modifier modifier, float width, float height, long color) {
+        this.caseIndex = caseIndex;
+        this.payload = payload;
+        this.modifier = modifier;
+        this.width = width;
+        this.height = height;
+        this.color = color;
     }
 }
